The audio pause/resume around interstitials breaks when the context changes between the pause and the resume. Today the broadcast receiver is registered on whatever context the caller passes, usually an activity. It is later unregistered through whichever context was stored last. If a second helper starts from another activity, or the first activity finishes in the meantime, the unregister fails. The old registration is left behind and leaks. An activity also stays pinned in static state until the resume. Pausing and resuming should work no matter which activity starts or ends the interstitial.

The audio part of this class is all static. startAudioService stores the caller's context in appContext. It registers the single AudioServiceReceiver through registerStateReceiver(context) and sends PAUSE_IF_PLAYING. resumeAudioService later calls unregisterStateReceiver(appContext) and sends the stored item back with PLAY_IF_PAUSED. Both audio methods are protected, and startAudioService takes the context straight from the subclass, so the context is probably the activity the interstitial is shown over.

The weakness is in how the two ends of the receiver's life are tied together. registerStateReceiver only registers when stateReceiver is null, and it registers on the context it is given. unregisterStateReceiver unregisters on the context it is given. Nothing records which context actually holds the registration. Android only accepts unregisterReceiver on the same context that registered the receiver. The file already half admits this: the catch block prints the IllegalArgumentException and drops the reference anyway.

A concrete case shows the damage. A helper calls startAudioService(A) with activity A, so the receiver is registered on A and appContext is A. Before resume runs, another helper calls startAudioService(B). appContext becomes B, but stateReceiver is non-null, so nothing new is registered and the receiver still lives on A. resumeAudioService then calls unregisterStateReceiver(B). B.unregisterReceiver throws, the exception is printed, and stateReceiver is set to null. The registration on A remains. The next start registers a second receiver, so two receivers now react to every Paused broadcast, and the one on A leaks until A is torn down.

The single-helper case is fragile too. The pending action run by show is likely to be navigation that finishes the calling activity, and under RUN_AFTER_SHOW it runs right after the pause was requested. If that activity is destroyed, the system removes its leaked receiver on its own, possibly before the Paused broadcast arrives, and pausedItem is then never filled. Resume later calls unregisterReceiver on the dead activity. Meanwhile appContext keeps a finished activity reachable from a static field until resume runs.

I want two things. The registration should live on a context that outlives any one activity. Unregistering should always go through the context that actually registered. Either alone is not enough. The application context alone fixes the mismatch for callers of startAudioService, but registerStateReceiver and unregisterStateReceiver are package-private statics that other code may call directly with any context. Remembering the registration context alone would still pin an activity and still tie the receiver's life to it.

Another option the code suggests is to keep the caller's context and unregister-then-register whenever startAudioService sees a different one. That moves the registration while a pause may still be waiting for its broadcast, which opens a window where the Paused broadcast reaches nobody. The application context never changes, so the receiver can stay put for the whole pause and resume cycle.

So I add a small private helper, toApplicationContext. It returns context.getApplicationContext(), or the given context itself when that is null, which can happen for a context not yet attached to an application. startAudioService converts its argument once. It stores the result in appContext, registers through it, builds the PAUSE_IF_PLAYING intent with it and calls startService on it. The failure path unregisters through it too. For starting a service, an application context behaves like an activity context, so the service sees the same intent as today.

registerStateReceiver converts its argument as well, so a direct caller passing an activity also gets an application-level registration. After registerReceiver succeeds, it remembers the context in a new static field, receiverContext. The guard against double registration is unchanged, and its comment now says it holds whichever context the repeated calls pass.

unregisterStateReceiver keeps its signature for compatibility. It now unregisters through receiverContext, and uses the given context, converted, only when nothing was remembered. Since stateReceiver and receiverContext are set and cleared together, that fallback should not be reached in practice. It clears receiverContext alongside stateReceiver. The try/catch stays as it is: printing and dropping the reference on an unexpected IllegalArgumentException is still right, and the message text is untouched.

resumeAudioService needs no change. It still calls unregisterStateReceiver(appContext), and the argument no longer decides where the unregister goes. It still sends PLAY_IF_PAUSED through appContext, which is now the application context. The class comment and the appContext field comment both describe what the context is kept for, so I mend them to say it is the application context and that unregistering goes through the registering context.

Replaying the example with the new code: startAudioService(A) stores the application context X in appContext, registers on X and sets receiverContext to X. startAudioService(B) again yields X; the receiver already exists, so nothing is registered. resumeAudioService unregisters through receiverContext X, which succeeds, and both fields are cleared. The next start registers exactly one fresh receiver. If A finishes right after the pause request, the receiver on X is unaffected and still records the Paused item for the resume.

A few edge cases stay as they are. A failed startService still rolls back appContext and awaitingPausedItem and removes the receiver. If a previous successful pause is still waiting, that failure still removes the shared receiver. That can only happen if the service vanishes between two calls, and it is outside this problem. AudioServiceReceiver and its Paused handling are untouched. The one change a caller could notice is that the receiver is registered on the application context rather than the caller's, so it no longer stops with the activity. That is the point of the fix, and the resume path still removes it.

A test should pin down the mixed-context sequence. Start with one activity, start again with a second, then resume. After that, the receiver must be unregistered from the context that registered it, no IllegalArgumentException may be printed, and a following start must leave exactly one receiver registered. A second test should finish the starting activity before the Paused broadcast arrives and check that the item is still stored and sent back with PLAY_IF_PAUSED on resume. A third should cover a context whose getApplicationContext returns null: registration and unregistration must both use that context itself.

@@ -4,7 +4,9 @@
  * it for onAdShown or onAdClosed, and AdManager.refresh follows each of these points.
  * startAudioService asks AudioService to pause, and a receiver stores the item from the next
  * Paused broadcast. resumeAudioService later unregisters that receiver and sends the stored item
- * back to be played. All the audio fields are static, so every helper instance shares them.
+ * back to be played. All the audio fields are static, so every helper instance shares them. The
+ * receiver is registered on the application context and always unregistered through the context
+ * that registered it, so the calling activity may change or finish between pause and resume.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -35,12 +37,18 @@
     private Runnable pendingAction;
 
     /**
-     * Kept so resumeAudioService can reach the service and unregister the receiver without being
-     * given a context.
+     * Application context of the last start, kept so resumeAudioService can reach the service and
+     * unregister the receiver without being given a context. The application context is stored
+     * rather than the caller's so that no finished activity stays reachable from here.
      */
     private static Context appContext;
     private static boolean serviceExists;
     private static AudioServiceReceiver stateReceiver;
+    /**
+     * Context that holds the registration of stateReceiver. Android only unregisters a receiver
+     * through the context that registered it, so unregistering always goes through this one.
+     */
+    private static Context receiverContext;
 
     protected abstract boolean tryShow(Activity activity);
 
@@ -110,16 +118,19 @@
 
     // Asks the audio service to pause and waits for the broadcast carrying the paused item
     protected static void startAudioService(Context context) {
-        appContext = context;
+        // Everything is kept on the application context: the pause may be requested from one
+        // activity and resumed after another has taken over or the first has finished.
+        Context applicationContext = toApplicationContext(context);
+        appContext = applicationContext;
 
         // Registering before the start request means the Paused broadcast cannot arrive before
         // anything is listening.
-        registerStateReceiver(context);
+        registerStateReceiver(applicationContext);
 
         awaitingPausedItem = true;
         // startService returns null when the service cannot be found; in that case the static
         // state is rolled back and the receiver is removed.
-        serviceExists = context.startService(new Intent("com.pelririx.ostspidermansongs.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class)) != null;
+        serviceExists = applicationContext.startService(new Intent("com.pelririx.ostspidermansongs.audio.action.PAUSE_IF_PLAYING", null, applicationContext, AudioService.class)) != null;
 
         new StringBuilder("Audio service exists: ").append(serviceExists);
 
@@ -128,7 +139,7 @@
 
             awaitingPausedItem = false;
 
-            unregisterStateReceiver(context);
+            unregisterStateReceiver(applicationContext);
         }
     }
 
@@ -157,30 +168,48 @@
 
     static void registerStateReceiver(Context context) {
         // There is a single static receiver, so repeated calls while it is registered do not
-        // register it twice.
+        // register it twice, whichever context they pass.
         if (stateReceiver == null) {
             IntentFilter filter = new IntentFilter("com.pelririx.ostspidermansongs.broadcast.STATE_CHANGED");
 
             filter.addCategory(Intent.CATEGORY_DEFAULT);
 
+            // The application context keeps the registration alive past the activity that asked
+            // for it, and it is remembered because only it can unregister the receiver.
+            Context registrationContext = toApplicationContext(context);
+
             stateReceiver = new AudioServiceReceiver();
-            context.registerReceiver(stateReceiver, filter);
+            registrationContext.registerReceiver(stateReceiver, filter);
+            receiverContext = registrationContext;
         }
     }
 
     static void unregisterStateReceiver(Context context) {
         if (stateReceiver != null) {
+            // The receiver is unregistered through the context that registered it; the given
+            // context only serves as a fallback when none was remembered.
+            Context registrationContext = receiverContext != null ? receiverContext : toApplicationContext(context);
+
             // unregisterReceiver throws IllegalArgumentException for a receiver that this context
             // does not hold; the error is printed and the reference is dropped anyway.
             try {
-                context.unregisterReceiver(stateReceiver);
+                registrationContext.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException e) {
                 new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
                 e.printStackTrace();
             }
 
             stateReceiver = null;
-        }
+            receiverContext = null;
+        }
+    }
+
+    // getApplicationContext may return null for a context that is not attached to an
+    // application yet; the given context is then used as it is.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
